When a payment comes back with the invalid-token flag, the payment callback always logs the user out half a second after reporting the failure. A game that wants to handle the expired session itself, for example by showing its own dialog first, cannot stop that logout or change when it happens. Callers should be able to decide, per payment, whether that automatic logout takes place and how long after the failure it comes. Existing callers that create the callback with just the payment info must keep today's behaviour: the failure is reported with the CP order id and the logout follows 500 ms later.

Today `OnPayNotify` sorts a YSDK result either by `payState` when `ret.ret` is 0 or by `flag` otherwise. In the flag branch the 3100 case logs the result as a token problem, fills a WHAT_ZHIGOU message with `RESULT_ZG_FAILED` and the CP order id taken from `currPayInfo`, sends it, and then posts a Runnable on the same handler with a fixed delay of 500 that calls `UserAdapter.getInstance().logout(null)`. Nothing a caller does can influence either part of that second step: the logout is unconditional and the delay is a literal.

That is the gap. The failure message and the logout are two different reactions to the same result, and only the first is something every caller needs. A game that wants to tell the player why the purchase failed before the session disappears, or that runs its own re-login flow, has no way to keep the SDK from logging out behind its back. The 500 ms is also a guess that suits some games and not others; a slower UI may want more time before the session ends.

Since a new callback is built for each order at the `buyGoods` call, the natural place for this choice is the callback object itself. I give it two settings: whether an invalid-token result is followed by a logout, and the delay before that logout. They are stored in fields next to `currPayInfo`, start at `true` and 500, and are exposed through getters and setters plus a second constructor taking the payment info, the on/off flag and the delay. The existing one-argument constructor stays and delegates with `true` and the default delay, so the only caller I know of, which passes just `payInfo`, keeps exactly what it gets now.

I also make the default delay a public constant rather than repeating 500 in two places. Callers that only want to switch the logout off can pass that constant as the delay without knowing the number, and the 3100 case no longer carries a magic literal.

I considered putting the switch somewhere global instead, such as a static flag read from the constants class or a setting on the pay adapter. That would work for a game that always wants the same behaviour, but it makes the callback depend on state that may change between the moment an order is placed and the moment YSDK answers, and it affects every in-flight order at once. Keeping the setting on the instance ties it to the order it was created for, which matches how `currPayInfo` is already handled.

Another option is to leave the logout in place and let callers pass a listener for it. That does not solve the actual need, which is to not log out at all in some cases, and `logout(null)` is the existing call I do not want to reshape. So the 3100 case keeps the same call and only wraps the posting in a check of the flag; when the flag is off it writes a log line saying the logout is skipped, so the behaviour is still traceable in logcat.

The order of events must stay as the comment above case 3100 describes: the failure is queued first and the logout after it on the same handler. That holds for any non-negative delay. `sendToTarget` enqueues the message at the current uptime, and `postDelayed` enqueues the Runnable at that uptime plus the delay; the message queue puts an entry with an equal time after the ones already there, so even a delay of 0 still lets the payment failure be handled before the session ends. Negative delays make no sense here, so both the constructor and the setter clamp them to 0 with `Math.max`, and the field comment states it is never negative. The fields are `volatile` because a caller may set them on one thread while YSDK delivers the notification on another.

The values are read when the notification arrives, not when it is constructed, so a setter call after `buyGoods` but before the result still counts. A change made after the logout has already been posted has no effect on that posted Runnable, which is what I expect: there is no cancellation path and I am not adding one.

Everything else stays as it is. The message for 3100 still carries `RESULT_ZG_FAILED` and the CP order id, the cancel cases 4001 and payState 1 still read the order id from `currPayInfo`, the other flags and payStates send the same objects, and a payState outside 0, -1, 1 and 2 still sends nothing. Only the comment above case 3100 mentions the fixed logout, so I rewrite it to say the logout is the default, can be turned off, and comes after the configured delay, and I add the same to the header comment.

As an example, take a result with `ret.ret` of 1 and `flag` of 3100 on a callback built with only the payment info. Today a failure message with the order id is sent and `logout(null)` runs about 500 ms later. With the new lines the same happens, because the defaults are `true` and 500. Built with `false` and any delay, the same result sends the same failure message, logs that the logout is skipped and posts nothing, so the user stays logged in. Built with `true` and 2000, the logout runs about two seconds after the failure; with `true` and -100 the delay becomes 0 and the logout runs right after the failure message is handled.

A test should pin down those cases with a handler it controls: the one-argument constructor reports `isLogoutOnTokenInvalid` as true and a delay of 500 and posts the logout Runnable after the message; a callback with the switch off sends exactly one WHAT_ZHIGOU message and posts no Runnable; the getter returns 0 after a negative delay is set; and flags 4001 and 4002 behave the same whatever the switch says, since only 3100 is touched.

@@ -2,7 +2,9 @@
  * Turns a YSDK payment notification for one order into a WHAT_ZHIGOU message on PayAdapter's
  * handler. The outcome is then handled on that handler's thread. The payment info given at
  * construction supplies the CP order id for cancel and token-expiry results. arg1 carries
- * RESULT_ZG_SUCCESS or RESULT_ZG_FAILED, and obj carries a detail value.
+ * RESULT_ZG_SUCCESS or RESULT_ZG_FAILED, and obj carries a detail value. An invalid-token result
+ * is by default followed by a logout on the same handler; callers can turn that logout off or
+ * change its delay, per callback.
  */
 package com.quicksdk.apiadapter.tencent.callback;
 
@@ -27,9 +29,31 @@
      */
     private PaymentInfo currPayInfo = null;
     
+    /** Delay used for the logout after an invalid-token result unless a caller sets another. */
+    public static final long DEFAULT_TOKEN_INVALID_LOGOUT_DELAY_MS = 500;
+    
+    /**
+     * Whether an invalid-token result also logs the user out. On by default, so callers that do
+     * not set it keep the logout they get today.
+     */
+    private volatile boolean logoutOnTokenInvalid = true;
+    
+    /** Delay in milliseconds between queuing the failure and posting the logout. Never negative. */
+    private volatile long tokenInvalidLogoutDelayMs = DEFAULT_TOKEN_INVALID_LOGOUT_DELAY_MS;
+    
     public YsdkZhiGouCallback(PaymentInfo payInfo) {
+        this(payInfo, true, DEFAULT_TOKEN_INVALID_LOGOUT_DELAY_MS);
+    }
+    
+    /**
+     * @param logoutOnTokenInvalid whether an invalid-token result is followed by a logout
+     * @param logoutDelayMs delay before that logout in milliseconds; negative values count as 0
+     */
+    public YsdkZhiGouCallback(PaymentInfo payInfo, boolean logoutOnTokenInvalid, long logoutDelayMs) {
         Log.d(TAG, "=>YsdkZhiGouCallback");
         currPayInfo = payInfo;
+        this.logoutOnTokenInvalid = logoutOnTokenInvalid;
+        this.tokenInvalidLogoutDelayMs = Math.max(0L, logoutDelayMs);
     }
 
     @Override
@@ -87,21 +111,26 @@
                 msg.obj = ret.toString();
                 msg.sendToTarget();
                 break;
-            // For the flag the log labels as token invalid, the failure is queued first and a
-            // logout is posted 500 ms later on the same handler. The payment result is therefore
-            // handled before the session ends.
+            // For the flag the log labels as token invalid, the failure is queued first. Unless
+            // the logout is turned off, a logout is then posted on the same handler after the
+            // configured delay (500 ms by default). The payment result is therefore handled
+            // before the session ends.
             case 3100:
                 Log.d(TAG, "=>OnZHIGOUPayNotify Login_TokenInvalid = " + ret.toString());
                 msg.arg1 = TencentConstants.RESULT_ZG_FAILED;
                 msg.obj = currPayInfo.getOrderInfo().getCpOrderID();
                 msg.sendToTarget();
-                mHandler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        UserAdapter.getInstance().logout(null);
-                    }
-                }, 500);
+                if (logoutOnTokenInvalid) {
+                    mHandler.postDelayed(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            UserAdapter.getInstance().logout(null);
+                        }
+                    }, tokenInvalidLogoutDelayMs);
+                } else {
+                    Log.d(TAG, "=>OnZHIGOUPayNotify Login_TokenInvalid logout skipped");
+                }
                 break;
             default:
                 Log.d(TAG, "=>OnZHIGOUPayNotify Error");
@@ -116,4 +145,28 @@
     public PaymentInfo getCurrPayInfo() {
         return currPayInfo;
     }
+
+    public boolean isLogoutOnTokenInvalid() {
+        return logoutOnTokenInvalid;
+    }
+
+    /**
+     * Turns the logout after an invalid-token result on or off. Takes effect for a result that
+     * has not arrived yet.
+     */
+    public void setLogoutOnTokenInvalid(boolean logoutOnTokenInvalid) {
+        this.logoutOnTokenInvalid = logoutOnTokenInvalid;
+    }
+
+    public long getTokenInvalidLogoutDelayMs() {
+        return tokenInvalidLogoutDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the logout after an invalid-token result. Negative
+     * values count as 0; the failure message is still handled first.
+     */
+    public void setTokenInvalidLogoutDelayMs(long delayMs) {
+        this.tokenInvalidLogoutDelayMs = Math.max(0L, delayMs);
+    }
 }
